An operation on contacts should work for one active identity from start to finish. Today choosing a relay looks the active identity up twice, and checking whether a caller is a contact looks it up again for every announce, so a switch in between can mix two identities. The contact flows also start over whenever the active identity's record is emitted again, even if the same identity is still active. Each operation should settle on one identity, and the flows should move only when a different identity, or none, becomes active. Results with a steady identity stay the same.

Everything here is scoped to the active identity, but the code finds that identity in three ways. Some functions spell out localIdentityDao.getActiveIdentitySync()?.identityHash with an early return, some call activeIdentityHash(), and the three flows each repeat a flatMapLatest over getActiveIdentity() with their own fallback. With one lookup and one query it hardly matters which form is used. It matters where one operation does several things, because nothing there keeps them on the same identity.

The clearest case is setMyRelay. It reads the active hash, then calls addContact, which reads it again, and finally passes the first hash to contactDao.setMyRelay. Both reads are suspending calls, so another coroutine can change the active identity between them. The relay then belongs to one identity and the contact saved for it to another.

With values: the relay is "r1", the active identity is "a1", and it becomes "b2" just after the first read. Under the present lines identityHash is "a1", addContact stores "r1" under "b2", and contactDao.setMyRelay receives "r1" and "a1". Identity "a1" is asked to use a relay that this call never saved for it, and "b2" gains a contact nobody chose there. If I resolve the hash once, both writes carry "a1", whatever happens meanwhile.

There is a sharper variant. If the identity is deactivated between the two reads, the second one yields null and the checkNotNull in addContact throws "No active identity". Yet setMyRelay itself treats a missing identity as a reason to return quietly. With a single read, a missing identity is noticed before any write, and the quiet return is the only outcome.

isContactIdentity has the same weakness in a loop. It calls getContact for each announce of the caller, and each of those calls looks up the active identity. Say a caller has announces "d1" and "d2", "d1" is a contact only of "b2", "d2" is a contact of nobody, and the active identity goes from "a1" to "b2" midway. Depending on the moment, the answer is put together from two address books. With the hash read first, both announces are checked against "a1" and the answer is false for the identity that was active when the question was asked. As a side effect, a caller with many announces costs one identity lookup and not one per announce.

The flows have a different problem with the same root. They apply flatMapLatest to the whole identity record, so any new emission of getActiveIdentity() cancels the running contact query and starts another, even when identityHash has not changed. The DAO flow probably emits whenever the identity table is written, for instance when some other field of the record is updated. In that case the contact list, the relay hash and the contact check are all queried again and emit the values they already had.

So I want two private helpers that state the rule once. withActiveIdentity reads the hash one time, hands it to a block, and gives null without running the block when no identity is active. observeForActiveIdentity maps the identity to its hash, drops consecutive repeats with distinctUntilChanged, and only then switches to the query. It takes the value to emit while no identity is active, so false, the empty list and null stay where they are chosen today, at each flow.

For the flows, a sequence makes the difference plain. Suppose getActiveIdentity() emits a record with hash "a1", then the same hash with another field altered, then "b2". Today hasContactFlow subscribes to contactExistsFlow three times, twice with the same arguments. With the hash compared first it subscribes twice, once for "a1" and once for "b2". A collector therefore no longer sees the repeated value in the middle. Changes to the contacts themselves still arrive, since the query's own flow stays subscribed.

I consider a database transaction around the relay writes, as that also covers a failure between them. But it needs something beyond the DAOs this class receives, and it doesn't by itself settle which identity is meant. Passing an identity hash into the public functions is the other option, and it pushes the question onto every screen and service that calls them. Keeping the signatures and fixing the lookup inside is the smaller step, and it matches what those callers expect, namely whichever identity is active.

To let setMyRelay save a contact without a second lookup, the part of addContact that builds and inserts the entity has to accept the identity hash. I split it into a private saveContact, with the timestamp, the pending or active status and the insert as they are. addContact keeps its checkNotNull and its message and then delegates, so an explicit add without an identity still fails loudly while the relay path stays silent.

addContactFromConversation could look like a candidate for saveContact too, but I leave its entity alone. It does not set a status and relies on the entity's default, whereas saveContact derives the status from the key. Joining them may change what is stored for a peer with no known key, and that is a separate decision. It only takes its hash from the shared lookup, with the early return it already has.

The single-call functions, deleteContact, getContact, setPinned, updateNickname and getMyRelayHash, go through withActiveIdentity purely so that there is one form to read and copy. Each does one lookup today and one afterwards, and each still does nothing, or gives null, when no identity is active. I make the helper inline so that its block can call the suspending DAO functions directly and a nullable result passes straight through.

One thing I deliberately keep is that setMyRelay saves the contact for every non-null hash, although its description speaks of a destination that isn't a contact yet. Whether that overwrites an existing nickname or pin depends on the conflict rule of insertContact, which still has to be checked, and it is a different question from which identity is used. The selection code hands over a key and a display name, and both continue to reach the saved contact.

Tests should pin down the switching cases with a fake identity DAO. One returns "a1" on the first read and "b2" on the next, and asserts that both the insert and setMyRelay receive "a1". Another returns null on the second read and asserts that nothing is thrown. For isContactIdentity I want exactly one identity read with several announces, and false when no identity is active. For the flows, two emissions with the same hash should give one subscription, a new hash should switch, and null should give the fallback value.

@@ -6,6 +6,8 @@
 import network.columba.app.data.model.EnrichedContact
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import javax.inject.Singleton
@@ -22,18 +24,15 @@
         private val announceDao: AnnounceDao,
     ) {
         /** Whether [destinationHash] is a contact of the active identity. */
-        @OptIn(ExperimentalCoroutinesApi::class)
         fun hasContactFlow(destinationHash: String): Flow<Boolean> =
-            localIdentityDao.getActiveIdentity().flatMapLatest { identity ->
-                identity?.let { contactDao.contactExistsFlow(destinationHash, it.identityHash) } ?: flowOf(false)
-            }
+            observeForActiveIdentity(false) { contactDao.contactExistsFlow(destinationHash, it) }
 
         /** Saves the peer of a conversation as a contact of the active identity. */
         suspend fun addContactFromConversation(
             destinationHash: String,
             publicKey: ByteArray?,
         ) {
-            val identityHash = localIdentityDao.getActiveIdentitySync()?.identityHash ?: return
+            val identityHash = activeIdentityHash() ?: return
             val now = System.currentTimeMillis()
             contactDao.insertContact(
                 ContactEntity(
@@ -48,19 +47,15 @@
         }
 
         suspend fun deleteContact(destinationHash: String) {
-            val identityHash = localIdentityDao.getActiveIdentitySync()?.identityHash ?: return
-            contactDao.deleteContact(destinationHash, identityHash)
+            withActiveIdentity { contactDao.deleteContact(destinationHash, it) }
         }
 
         /** The contacts of the active identity, pinned ones first; empty while no identity is active. */
-        @OptIn(ExperimentalCoroutinesApi::class)
         fun getEnrichedContacts(): Flow<List<EnrichedContact>> =
-            localIdentityDao.getActiveIdentity().flatMapLatest { identity ->
-                identity?.let { contactDao.getEnrichedContacts(it.identityHash) } ?: flowOf(emptyList())
-            }
+            observeForActiveIdentity(emptyList()) { contactDao.getEnrichedContacts(it) }
 
         suspend fun getContact(destinationHash: String): EnrichedContact? =
-            activeIdentityHash()?.let { contactDao.getEnrichedContact(destinationHash, it) }
+            withActiveIdentity { contactDao.getEnrichedContact(destinationHash, it) }
 
         /** Saves a contact for the active identity; [publicKey] is null while its identity is pending. */
         suspend fun addContact(
@@ -70,6 +65,17 @@
             addedVia: String,
         ) {
             val identityHash = checkNotNull(activeIdentityHash()) { "No active identity" }
+            saveContact(identityHash, destinationHash, publicKey, nickname, addedVia)
+        }
+
+        /** Saves a contact for the identity [identityHash], which the caller has already resolved. */
+        private suspend fun saveContact(
+            identityHash: String,
+            destinationHash: String,
+            publicKey: ByteArray?,
+            nickname: String?,
+            addedVia: String,
+        ) {
             val now = System.currentTimeMillis()
             val status = if (publicKey == null) ContactStatus.PENDING_IDENTITY else ContactStatus.ACTIVE
             contactDao.insertContact(
@@ -81,7 +87,7 @@
             destinationHash: String,
             isPinned: Boolean,
         ) {
-            activeIdentityHash()?.let { contactDao.setPinned(destinationHash, it, isPinned) }
+            withActiveIdentity { contactDao.setPinned(destinationHash, it, isPinned) }
         }
 
         /** Sets the nickname; a blank one clears it, so the announced name shows again. */
@@ -89,7 +95,7 @@
             destinationHash: String,
             nickname: String,
         ) {
-            activeIdentityHash()?.let { contactDao.updateNickname(destinationHash, it, nickname.trim().ifBlank { null }) }
+            withActiveIdentity { contactDao.updateNickname(destinationHash, it, nickname.trim().ifBlank { null }) }
         }
 
         suspend fun getPendingContactHashes(): List<String> = contactDao.getDestinationHashesWithStatus(ContactStatus.PENDING_IDENTITY.name)
@@ -102,22 +108,44 @@
 
         /** Whether the identity [identityHash] (a caller's) owns a destination that is a contact of the active identity. */
         suspend fun isContactIdentity(identityHash: String): Boolean =
-            announceDao.getAnnouncesForIdentity(identityHash).any { getContact(it.destinationHash) != null }
+            withActiveIdentity { activeHash ->
+                announceDao
+                    .getAnnouncesForIdentity(identityHash)
+                    .any { contactDao.getEnrichedContact(it.destinationHash, activeHash) != null }
+            } ?: false
 
         private suspend fun activeIdentityHash(): String? = localIdentityDao.getActiveIdentitySync()?.identityHash
 
+        /**
+         * Runs [block] with the hash of the active identity, looked up once so that all of [block]
+         * works for the same identity; returns null without running it while no identity is active.
+         */
+        private suspend inline fun <T> withActiveIdentity(block: (identityHash: String) -> T): T? =
+            activeIdentityHash()?.let { block(it) }
+
+        /**
+         * Follows [query] for the active identity and emits [whenInactive] while there is none.
+         * The query starts over only when another identity becomes active, not on other changes to it.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private fun <T> observeForActiveIdentity(
+            whenInactive: T,
+            query: (identityHash: String) -> Flow<T>,
+        ): Flow<T> =
+            localIdentityDao
+                .getActiveIdentity()
+                .map { it?.identityHash }
+                .distinctUntilChanged()
+                .flatMapLatest { identityHash ->
+                    if (identityHash == null) flowOf(whenInactive) else query(identityHash)
+                }
+
         /** The destination hash of the active identity's relay (propagation node), or null. */
-        suspend fun getMyRelayHash(): String? {
-            val identityHash = localIdentityDao.getActiveIdentitySync()?.identityHash ?: return null
-            return contactDao.getMyRelayHash(identityHash)
-        }
+        suspend fun getMyRelayHash(): String? = withActiveIdentity { contactDao.getMyRelayHash(it) }
 
         // Relay (propagation node) of the active identity
-        @OptIn(ExperimentalCoroutinesApi::class)
         fun getMyRelayHashFlow(): Flow<String?> =
-            localIdentityDao.getActiveIdentity().flatMapLatest { identity ->
-                identity?.let { contactDao.getMyRelayHashFlow(it.identityHash) } ?: flowOf(null)
-            }
+            observeForActiveIdentity(null) { contactDao.getMyRelayHashFlow(it) }
 
         /**
          * Makes [destinationHash] the active identity's relay, saving it as a contact first when it
@@ -128,8 +156,9 @@
             publicKey: ByteArray? = null,
             nickname: String? = null,
         ) {
-            val identityHash = activeIdentityHash() ?: return
-            if (destinationHash != null) addContact(destinationHash, publicKey, nickname, "RELAY")
-            contactDao.setMyRelay(destinationHash, identityHash)
+            withActiveIdentity { identityHash ->
+                if (destinationHash != null) saveContact(identityHash, destinationHash, publicKey, nickname, "RELAY")
+                contactDao.setMyRelay(destinationHash, identityHash)
+            }
         }
     }
